Each station row re-runs its whole body whenever the selected slug changes, even if that row was not selected before and is not selected now. Moving the selection should redraw only the rows whose highlight actually changes, so long station lists stay smooth. What each row shows must stay the same.

The station branch works out `isSelected` by reading `selectedState.value` directly in the row body and comparing it with `station.slug`. That read subscribes the row to the raw selected slug, not to the answer it needs. Any new slug therefore invalidates every composed row, though the boolean passed on flips for two of them at most when slugs are unique. `AppScreens` builds this content with kind 1 and passes its `selected` state, so its station list takes this path.

I want the row to observe the comparison instead of the slug. A remembered `derivedStateOf` does that: it still evaluates the comparison when the selection moves, which is cheap, but it invalidates the reader only when the result differs. Creating it without remembering it would build a new object on each run, so it gets a slot like the select action below. Caching a plain boolean would not help, because the body would still have to read the raw state to know when to refresh it.

The derived state captures `selectedState` and `slug`, so both have to be its keys. If the slot is reused for another station, or the content is rebuilt around another State object, the old comparison would otherwise linger. I join the two `changed` calls with `or` so that both always run and the slot order holds. This step adds a third remembered slot, so the comment on slot order has to count three. A null selection still gives false for a station with a slug. The stats lookup is a separate subscription and I leave it alone.

Take rows a, b, c and d with the selection going from "a" to "c". Today all four bodies run again, and b and d compute false just as before. With the derived state only a (true to false) and c (false to true) run for that change. A test should count row executions across such a move, and also check that swapping the station or the State object in the same slot gives a fresh result.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.slider.ui.sheetContent
 import app.favicon.StationViewModel
 import app.selection.StationSelectLambda
@@ -105,8 +106,16 @@
                     val stats: StationStats? = cliampStats?.stations?.get(station.slug)
                     val name = station.name
                     val slug = station.slug
-                    // A null selection never matches a station whose slug is not null.
-                    val isSelected = (selectedState.value as String?) == station.slug
+                    // The row observes the outcome of the comparison, not the selected slug, so a
+                    // new selection re-runs only the rows whose outcome flips. A null selection
+                    // never matches a station whose slug is not null.
+                    val matchInvalid = composer.changed(selectedState) or composer.changed(slug)
+                    var selectedMatch = composer.rememberedValue()
+                    if (matchInvalid || selectedMatch === Composer.Empty) {
+                        selectedMatch = derivedStateOf { (selectedState.value as String?) == slug }
+                        composer.updateRememberedValue(selectedMatch)
+                    }
+                    val isSelected = (selectedMatch as State<*>).value as Boolean
                     val stationChanged = composer.changed(station)
                     var onSelect = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -117,8 +126,8 @@
                         composer.updateRememberedValue(onSelect)
                     }
                     val invalid = composer.changed(callback) or composer.changed(station)
-                    // Remembered slots are read in call order, so both remember steps must keep
-                    // this order and both must run every time the body executes.
+                    // Remembered slots are read in call order, so all three remember steps must
+                    // keep this order and all must run every time the body executes.
                     var onAction = composer.rememberedValue()
                     if (invalid || onAction === empty) {
                         onAction = StationClickAction(callback, station, 3)
